When a booking is refused because the user already holds other bookings, the dialog offers to go and cancel them, but it only ever opens the first conflicting order. Someone with two or three conflicts is never told how many there are, and cannot reach the others from the dialog.

With several conflicts, the dialog text should state the number and which one comes next. Each confirming tap should open the next order in turn, starting over after the last. With a single conflict or an empty list, the text and behaviour should stay as they are.

The server answers retcode 40073 with a list, and this code parses it as a list of ConflictEntity. The dialog built from it then treats that list as if it could only hold one entry. The content is a fixed sentence, and on a confirming tap the listener puts `conflictEntities.get(0).getOrderId()` into the "data" extra. Everything after index 0 is received and then ignored, so the cause is simply that nothing records how far the user has got.

Take a reply with three conflicts whose order ids are A1, B2 and C3. Today the dialog reads 请先取消才可预订当前餐厅, which gives no hint that there are three of them. The first confirming tap opens OrderDetailFoodActivity with A1. If the user cancels that order, comes back and taps again, A1 is opened again, although it is already dealt with, and B2 and C3 are never offered. The user would have to find them some other way, or submit the booking again and hope the server's new list starts elsewhere.

The confirming branch does not dismiss the dialog; only the other branch calls `dialog.dismiss()`. So the dialog is most likely still there when the user returns from the detail screen, and that makes it the natural place to continue from. I keep a position in the click listener itself, starting at 0. The listener lives exactly as long as its dialog, so a later refused booking builds a new listener and starts from the first conflict again. A field on the presenter would need resetting by hand for each new dialog, which is easy to forget.

On a confirming tap with a non-empty list, I read the order id at the current position into a local variable, launch the detail activity with it, and then move the position forward. The local matters: the extra is filled in inside an IntentExpand callback, and I do not want to depend on whether `launchActivity` runs that callback immediately or later. If it ran after the position had moved, reading the list by position inside it would send the wrong order. With the local captured first, the timing makes no difference.

The position advances modulo the list size, so after the last conflict the next tap returns to the first. Stopping at the end would be worse, because the dialog has no way of knowing whether the user really cancelled an order or just looked at it and went back. Removing an entry once it has been opened fails for the same reason: a user who backs out of A1 would lose the way to it. Starting over keeps every order reachable, at the price of sometimes showing one that is already cancelled.

Opening a list screen for all conflicts is the other obvious idea, but it needs a new activity and layout for what is probably a rare case. Launching several detail activities at once would stack screens confusingly. OrderDetailFoodActivity already loads and cancels by a single order id, so leading the user to it once per conflict fits what exists.

The text has to change with the position, otherwise the stepping looks arbitrary. For two or more conflicts it states the total and the number of the order the next tap opens. With A1, B2 and C3 it starts as 共有3个订单需先取消才可预订当前餐厅，即将查看第1个. The first tap opens A1 and the text then ends in 第2个; the second opens B2 and it ends in 第3个; the third opens C3 and it is back at 第1个. I set it again through `dialog.setContent`, the same setter the chain uses. Whether that setter refreshes a dialog already on screen still has to be checked on a device.

A single conflict must look exactly as before. With only F7 in the list, the sentence is the present one, the first tap sends F7, and the position goes from 0 to (0 + 1) % 1, which is 0, so every further tap sends F7 as well. An empty list keeps the present sentence, and a confirming tap still does nothing because the size check stays in front of the modulo, which also rules out a division by zero.

One detail needs care: the text now depends on the list while the dialog is being built, whereas today the list is first touched on a tap. If parsing ever yielded null, calling `size()` at that point would stop the dialog from being completed. The text therefore falls back to the present sentence for a null list as well as for fewer than two entries, so this stage behaves as it does now.

A test should drive the listener with three conflicts and pin the extras as A1, B2, C3, A1 over four confirming taps, with the text checked before the first tap and after each one. It should also cover the single-conflict and empty cases, including the unchanged sentence, and confirm that the non-confirming tap still only dismisses. ConfirmBookFoodActivity calls `load` with the same argument as before, so nothing there has to change.

@@ -6,6 +6,9 @@
  * FoodOrderView through showBuyFoodOrder, showCancelOrder, showDeleteOrder and showOrderDetails,
  * with null standing for failure where an entity or id is expected. Only JsonException is caught,
  * so any other exception thrown inside a callback leaves onSuccess.
+ *
+ * An order refused because of other bookings opens a dialog that leads the user through the
+ * conflicting orders one at a time.
  */
 package com.renberia.life.presenter;
 
@@ -66,35 +69,47 @@
                         } else if (code == 40073) {
                             // Retcode 40073 carries a decrypted list of ConflictEntity instead.
                             // The dialog listener below captures that list and reads it later,
-                            // when the user taps a button.
+                            // when the user taps a button, going one entry further with each
+                            // confirming tap.
                             List<ConflictEntity> conflictEntities = GsonUtils.fromJson(AESUtil.decrypt(jsonBuilder.optString("payload")), new TypeToken<List<ConflictEntity>>() {
                             }.getType());
                             // Touching outside does not cancel this dialog; only its two buttons
                             // act on it.
                             PopDialog dialog = PopDialog.create(getView().getContext());
                             dialog.setTitle("您已预订其他餐厅").
-                                    setContent("请先取消才可预订当前餐厅")
+                                    setContent(conflictHint(conflictEntities, 0))
                                     .setCanceledTouchOutside(false)
                                     .setLeftButtonText("去取消")
                                     .setLeftButtonColor(R.color.colorFFD400)
                                     .setRightButtonText("再等等")
                                     .setOnViewClickListener(new PopDialog.OnViewClickListener() {
+                                        // Index of the conflict that the next confirming tap opens.
+                                        private int position = 0;
+
                                         @Override
                                         public void onClick(View v, boolean confirm) {
                                             // confirm false only dismisses the dialog. confirm
                                             // true with at least one conflict launches
-                                            // OrderDetailFoodActivity, putting the first
-                                            // conflict's orderId under the "data" extra. confirm
-                                            // true with an empty list does nothing.
+                                            // OrderDetailFoodActivity, putting the orderId of the
+                                            // conflict at position under the "data" extra, and
+                                            // then moves on to the next conflict. confirm true
+                                            // with an empty list does nothing.
                                             if (!confirm) {
                                                 dialog.dismiss();
                                             } else if (conflictEntities.size() > 0) {
+                                                // Read before position moves, so the extra does
+                                                // not depend on when extraValue is called.
+                                                String orderId = conflictEntities.get(position).getOrderId();
                                                 ((BaseActivity) getView().getContext()).launchActivity(OrderDetailFoodActivity.class, new BaseActivity.IntentExpand() {
                                                     @Override
                                                     public void extraValue(Intent intent) {
-                                                        intent.putExtra("data", conflictEntities.get(0).getOrderId());
+                                                        intent.putExtra("data", orderId);
                                                     }
                                                 });
+                                                // Starts over after the last conflict, because the
+                                                // user may have left an order without cancelling it.
+                                                position = (position + 1) % conflictEntities.size();
+                                                dialog.setContent(conflictHint(conflictEntities, position));
                                             }
                                         }
                                     });
@@ -126,6 +141,19 @@
     }
 
     /**
+     * Builds the content text of the conflict dialog. With two or more conflicts it states how
+     * many there are and which one, counted from 1, the next confirming tap opens. Otherwise it
+     * is the plain request to cancel first.
+     */
+    private static String conflictHint(List<ConflictEntity> conflictEntities, int position) {
+        if (conflictEntities == null || conflictEntities.size() < 2) {
+            return "请先取消才可预订当前餐厅";
+        }
+        return "共有" + conflictEntities.size() + "个订单需先取消才可预订当前餐厅，即将查看第"
+                + (position + 1) + "个";
+    }
+
+    /**
      * Cancels through updateFoodOrder. On retcode 0 the decrypted payload is parsed into a
      * FoodOrderDetailsEntity; any other retcode sends showCancelOrder(null).
      */
